The member grid gives every selected member a cell of their own, however many there are. For a large group or conference the grid grows with the list and pushes the rest of a screen away, and a screen has no way to ask for a short preview. Let a screen set the most cells the grid may show. When the members do not fit, the last cell should show "+N" for those left out, and a screen should be able to tell that cell from a member's. Grids that set no limit must look and behave as now.

The size of the grid is decided in one place: getCount returns members.size(), or 0 for a null list. Nothing between the list and the grid can shorten it, so a selection of sixty people is sixty cells. That is right while a user is checking whom they picked, but a poor fit for a summary, where a row or two and a count would say enough.

A caller could get a shorter grid today by handing over a trimmed list, but that has two costs. The adapter holds the caller's list and does not copy it, so a trimmed copy breaks the link by which a change to the real list, followed by notifyDataSetChanged, reaches the grid. It also loses the count of the people left out, which the adapter could then only show if it were told separately. The adapter already knows the full size and what it draws, so the limit belongs here.

I make the limit a setter, setMaxCells, and leave the constructor alone. SetGroupNameActi builds the adapter with a context, a list and a group type, and that call has to keep compiling and keep showing everybody. An int field starts at zero, so if zero or less means "no limit", an adapter that is never told anything behaves as it does now. The setter ends in notifyDataSetChanged, because a new limit changes the count and an attached grid has to hear of that.

The limit counts cells, with the "+N" cell included, and not avatars. A screen that wants two rows of four thinks in terms of eight cells; if the marker came on top of the limit, it would spill alone onto a third row. The price is that the marker takes a place a member could have had, so the number left out is the total minus the limit plus one. Forgetting that one is the easiest mistake to make here, so I keep the sum in a single helper, getHiddenCount, which both the position check and the label use.

Take twelve members and a limit of eight. Under the present lines getCount gives 12 and position 7 is simply the eighth member. With the limit set, getCount gives 8, positions 0 to 6 are the first seven members, and position 7 reads "+5", since 12 - 8 + 1 is 5 and seven plus five is twelve again. Without a limit the same list still gives 12 cells, and position 7 is still the eighth member.

The boundary deserves care. With exactly eight members and a limit of eight, everybody fits, so there must be no marker: the comparison is total <= maxCells, and the hidden count is 0. With nine members the grid shows seven avatars and "+2". The label can therefore never read "+1", which is pleasing, because a cell that stands for one person might as well show that person. A limit of one with five members gives a single cell reading "+5", odd to look at but consistent. A null list has a total of 0 and stays empty under any limit.

The new cell must not be mixed up with member cells when views are reused. getView takes any non-null convertView as a finished cell and casts its first child to ImageView, so a recycled marker whose first child is a TextView would fail with a ClassCastException. I could keep an ImageView in both and swap what it shows, but a picture load begun for a member probably finishes later, and could then paint a face over the marker. Declaring two view types avoids both problems, as the grid only hands back a view of the type the position asks for. The type count is a constant 2 even when no limit is set, because a list view reads it when the adapter is attached and a limit may arrive afterwards.

For the look of the marker I keep the cell's frame as it is and vary only the first child. A member cell gets its avatar image; the marker gets a centred count on a light grey tile, and both go in with the same 45dp by 45dp parameters. The name view is still added second and simply stays empty in the marker. An empty single-line TextView still takes up a line of height, so the marker is as tall as its neighbours. That matters because a GridView goes by the last cell of a row when it works out where the row ends, and the marker is always the last one.

The label is set on every pass through getView and not only when the cell is built, since the list may have grown or shrunk while the cell was kept. Once it is set, getView returns before it reads members.get(position). Otherwise the marker would pick up the member who happens to sit at that index, who is in fact one of the people it stands for.

getItem needs the same thought. The marker's position is a valid index into the list, so unchanged code would return a real member there, and a click handler could act on the wrong person. Returning null is more honest, and it only happens once a screen has chosen a limit. So that such a screen does not have to infer anything from a null, isOverflowCell is public: a click listener can ask it and, say, open the full list. getItemId goes on returning the position, which is as good an id for the marker as for any other cell.

The count text is a plus sign and a number, which reads the same in any language, so it needs no string resource. The notes in the source also have to follow: the remark about child order speaks only of the avatar as the first child, and the opening description says nothing of a closing cell, so both get brought up to date.

A test should pin the arithmetic first: with a limit of eight, lists of seven, eight, nine and twelve members give counts of 7, 8, 8 and 8, with a marker at position 7 only in the last two cases, reading "+2" and "+5". It should check that getItem is null at the marker and the right member just before it, and that an adapter with no limit, or with the limit set back to zero, returns every member. Growing the list from nine to twelve and asking for position 7 again with the old marker view should turn "+2" into "+5".

@@ -3,7 +3,8 @@
  * reused through convertView. Members arrive as plain objects holding either of two User classes.
  * getView reads the code, display name and avatar URL from whichever class it finds and hands them
  * to AvatarLoader. The caller's list is held, not copied, so after changing it the caller must
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. With a cell limit set, a list too long for it ends in one "+N" cell
+ * that stands for the members who get no cell of their own.
  */
 package com.nordevan.pellaro.activity.adapter;
 
@@ -35,6 +36,10 @@
      */
     private final List<Object> members;
     private final String groupType;
+    /**
+     * Most cells the grid may show, the "+N" cell included; zero or less means no limit.
+     */
+    private int maxCells;
 
     public ConferenceMemberAdapter(Context context, List<Object> members, String groupType) {
         this.context = context;
@@ -42,19 +47,54 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Limits the grid to maxCells cells. When there are more members than that, the last cell
+     * shows "+N" for the N members left out. Zero or less, the initial state, shows everyone.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the closing "+N" cell, which has no member of its own: getItem gives null there.
+     */
+    public boolean isOverflowCell(int position) {
+        return getHiddenCount() > 0 && position == maxCells - 1;
+    }
+
+    private int getHiddenCount() {
+        int total = members == null ? 0 : members.size();
+        // The "+N" cell takes one of the maxCells places, so one more member is left out.
+        return maxCells <= 0 || total <= maxCells ? 0 : total - maxCells + 1;
+    }
+
     @Override
     public int getCount() {
-        return members == null ? 0 : members.size();
+        int total = members == null ? 0 : members.size();
+        return maxCells > 0 ? Math.min(total, maxCells) : total;
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return isOverflowCell(position) ? null : members.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The "+N" cell has a type of its own, so it is never reused as a member cell or the
+        // other way round.
+        return isOverflowCell(position) ? 1 : 0;
     }
 
     @Override
@@ -66,11 +106,22 @@
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             cell.setPadding(0, dp(6), 0, dp(6));
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Child order matters: the avatar is added first and the name second, and getView
-            // finds them again at index 0 and 1 when reusing a cell.
-            ImageView avatar = new ImageView(context);
-            avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(avatar, new LinearLayout.LayoutParams(dp(45), dp(45)));
+            // Child order matters: the avatar, or the count in the "+N" cell, is added first and
+            // the name second, and getView finds them again at index 0 and 1 when reusing a cell.
+            View top;
+            if (isOverflowCell(position)) {
+                TextView count = new TextView(context);
+                count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                count.setTextColor(Color.parseColor("#666666"));
+                count.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                count.setGravity(Gravity.CENTER);
+                top = count;
+            } else {
+                ImageView avatar = new ImageView(context);
+                avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                top = avatar;
+            }
+            cell.addView(top, new LinearLayout.LayoutParams(dp(45), dp(45)));
             TextView name = new TextView(context);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             name.setTextColor(Color.parseColor("#666666"));
@@ -83,6 +134,11 @@
             convertView = cell;
         } else {
             cell = (LinearLayout) convertView;
+        }
+        if (isOverflowCell(position)) {
+            // The name below stays empty and only keeps this cell as tall as the others.
+            ((TextView) cell.getChildAt(0)).setText("+" + getHiddenCount());
+            return convertView;
         }
         Object member = members.get(position);
         String code = null;
